The note text on the loan velocity card can show the wrong visibility. It depends on the presenter's confirmed flag, but the card looks at that flag only when it gets a new presenter or is fully rebound. If confirmed changes while the same presenter stays in place, the fee, summary and rate parts refresh as their values change, yet the note stays as it was. The note should match the current confirmed value whenever the card refreshes for any reason. Click handling, the texts and the behaviour without a presenter should stay as they are.

The note's visibility comes from presenter.confirmed, which is a plain Boolean. In executeBindings() it is read inside the branch guarded by dirtyFlags & 24L, and the result goes to setVisible(noteTextView, booleanGet) inside a second branch with the same guard. Bits 8 and 16 mean a new presenter and a full rebind, so those are the only two events that ever move the note. The three observable fields have bits 1, 2 and 4, and none of those is in mask 24.

That makes the card inconsistent with itself. Say a presenter is bound while confirmed is false, and later sets confirmed to true and updates summaryText. The pending flags are then 4. Today 4 & 24 is 0, so confirmed is not read and setVisible is not called for noteTextView. The title gets its new text and the note stays hidden. With the wider condition, 4 & 31 is 4, confirmed is read as true, and the note appears in the same pass as the new title.

The clean cure would be an observable confirmed with its own bit, like the other fields. That means changing the type of a field on the presenter, which probably has other readers, and it goes well beyond this binding. What the binding can do alone is stop treating confirmed as something that changes only with the presenter. Mask 31 already guards the whole read section, and it is true for any of the five bits, so using it for the note needs no new bit and no renumbering.

I considered simply widening the existing branch from 24 to 31, but the runnables live there too. They would be repointed and handed to setOnClickRunnable again on every small text change, for no benefit, since they only depend on which presenter is bound. So the two concerns separate: the runnables stay under mask 24, and confirmed gets its own read and its own write under mask 31. The comment that ties confirmed to mask 24 stops being true, so it has to describe the runnables instead, and the class comment should say that confirmed has no bit of its own.

The position of the read matters a little. I want it after the last updateRegistration call rather than at the top of the section. If the presenter sets confirmed and then one of its observables, either the change lands before the read and is seen now, or the observable fires once it is registered and asks for another pass. Reading first would leave a small gap on the very first bind, if the presenter is ever updated from another thread.

The null cases keep their results. With no presenter, confirmed stays null, safeUnbox turns it into false and the note is hidden. For example, flags of 8 with a null presenter give false under the present condition and false under the new one. A presenter whose confirmed is null also gives false. The mapper that creates this binding only passes a view and a component to the constructor, so nothing changes for it.

There is a limit I accept. If confirmed changes and none of the three observables does, no pass is scheduled and the note waits for the next refresh. That can only be solved on the presenter's side. The other effect is that setVisible runs for noteTextView more often, frequently with the value it already has. That is probably harmless, but it still has to be checked that nothing else sets that view's visibility on its own, because a refresh would now override it.

A test should bind a presenter with confirmed false, run the pending bindings, then set confirmed to true and change summaryText, run them again and expect the note to be visible. The reverse direction deserves a case, and so do feeSummary and enabled as the trigger, since they arrive as bits 1 and 2. A last case should set a null presenter after a confirmed one and expect the note to be hidden.

@@ -38,6 +38,9 @@
  * Binds a SelveRoPresenter. Dirty bits: feeSummary 1, loading 2, summaryText 4,
  * presenter 8, full rebind 16. Each mask in B() adds 8 and 16 to a field's bit, e.g. 25 = 16 + 8 +
  * 1.
+ *
+ * <p>The presenter's confirmed flag is not observable and has no bit. It is re-read under mask 31,
+ * that is, on every pass, so the note is refreshed together with whatever else changed.
  */
 public final class LoanVelocityBinding2 extends ImageCardBinding {
     // views with ids - sparse array
@@ -114,10 +117,9 @@
         SpannableString att = null;
 
         if ((dirtyFlags & 31L) != 0) {
-            // confirmed is a plain Boolean rather than an observable, so it is read only under
-            // mask 24, that is, on a new presenter or a full rebind.
+            // The runnables depend only on which presenter is bound, so they are repointed only
+            // under mask 24, that is, on a new presenter or a full rebind.
             if ((dirtyFlags & 24L) != 0) {
-                Boolean confirmed = null;
                 if (presenter != null) {
                     speedRunnable = this.speedRunnable;
                     if (speedRunnable == null) {
@@ -125,7 +127,6 @@
                         this.speedRunnable = speedRunnable;
                     }
                     speedRunnable.viewModel = presenter;
-                    confirmed = presenter.confirmed;
                     infoRunnable = this.infoRunnable;
                     if (infoRunnable == null) {
                         infoRunnable = new InfoIconClickRunnable();
@@ -133,9 +134,6 @@
                     }
                     infoRunnable.viewModel = presenter;
                 }
-                // safeUnbox turns a null confirmed, which also results from a null presenter, into
-                // false.
-                booleanGet = ViewDataBinding.safeUnbox(confirmed);
             }
             if ((dirtyFlags & 25L) != 0) {
 
@@ -177,14 +175,28 @@
                     att = summary.get();
                 }
             }
+
+            // confirmed is a plain Boolean rather than an observable, so no bit reports a change
+            // to it. It is read on every pass, whichever bit caused the pass, and only after the
+            // registrations above, so that an observable changed later triggers a fresh read.
+            Boolean confirmed = null;
+            if (presenter != null) {
+                confirmed = presenter.confirmed;
+            }
+            // safeUnbox turns a null confirmed, which also results from a null presenter, into
+            // false.
+            booleanGet = ViewDataBinding.safeUnbox(confirmed);
         }
 
         if ((dirtyFlags & 24L) != 0) {
             // With no presenter, null runnables are passed to both views.
             BindingAdaptersKt.setOnClickRunnable(iconView, infoRunnable);
             BindingAdaptersKt.setOnClickRunnable(actionButton, speedRunnable);
+        }
+        if ((dirtyFlags & 31L) != 0) {
+            // Mask 31 matches the read of confirmed above, so the note never keeps a stale state
+            // while other parts of the card are refreshed.
             BindingAdaptersKt.setVisible(noteTextView, booleanGet);
-
         }
         if ((dirtyFlags & 25L) != 0) {
 
